The PIN change screen checks its three inputs when the user taps save, but when everything is valid nothing happens: the screen stays open, nothing is handed back to the screen that opened it, and the user gets no sign of progress. It also accepts a new PIN identical to the current one.

A valid submission should end the flow and hand the current and new PIN back to the opening screen as a successful result. A new PIN equal to the current one should be rejected with its own message. The existing blank and mismatch checks must keep their messages and order.

Today `simpan` runs three blank checks in a fixed order and then compares the new code with the confirmation code without regard to case. Each blank check makes its input editable, sets the not-empty error from `R.string.login_field_not_be_empty` and returns. The mismatch branch makes the confirmation input editable, sets "Security Code/PIN tidak sesuai" and empties it with `setCode("")`. What is missing is the path where every check passes. The method simply falls off the end. The user fills in all three inputs correctly, taps save, and the screen does nothing. That is the real gap, and the rest of the screen's job hangs on it.

The second gap is a rule a PIN change screen normally enforces: the new code should differ from the current one. With current "1234", new "1234" and confirmation "1234", the present lines pass all three blank checks. `"1234".equalsIgnoreCase("1234")` is true, so the mismatch branch is skipped and the method ends silently, which is exactly the same as a fully valid change.

For the success path I need to decide where the codes go. The class holds an injected `Retrofit` and a `SessionManager`, which suggests a server call might eventually live here. But I do not know of any service interface or endpoint for changing a PIN, and inventing one would mean inventing a protocol the server may not speak. The safer and still complete feature is to finish the activity with `setResult(RESULT_OK, data)`. The data is an `Intent` carrying both the current and the new code. The screen that opens this one, probably with `startActivityForResult`, can then do whatever verification or submission it already knows how to do. If the opener did not ask for a result, `setResult` is harmless and `finish()` still returns the user to where they came from, which is itself the feedback that the flow completed. I avoid a toast that says the PIN was "changed", because nothing here actually changes it, and such a message would be untrue.

The result keys need to be public so the opener can read them. I add two `public static final String` constants next to the existing fields, with a short comment saying what they are for. They are new names, so nothing that exists today depends on them. `RESULT_OK` is inherited from the activity base type, so only `android.content.Intent` needs importing.

While I am adding a fifth rejection path, I also want to tidy the method itself. The three blank checks repeat the same three-line pattern verbatim. I fold that pattern into a small private `isFilled(CodeInputView)` helper that returns false after flagging the input, and true otherwise. The behaviour is unchanged: the same input is made editable, the same string resource is shown, and the early return in `simpan` still stops at the first blank input. So with the current code filled and the new one blank, only `new_code_input` shows an error, exactly as the existing comment says. That comment stays accurate and I leave it alone. `StringUtils.isBlank` moves into the helper, so its import stays in use.

The mismatch branch and the new same-as-current branch both do "make editable, set error, empty the input". I put that into a `rejectCode(CodeInputView, String)` helper that keeps the original order of calls: `setEditable(true)`, then `setError`, then `setCode("")`. The mismatch branch therefore behaves as before, with the same message text. It only gains an explicit `return`, which matters now that code follows it.

For the same-as-current check I compare with `equalsIgnoreCase`, matching the rule the existing mismatch comparison uses. Treating "abcd" and "ABCD" as equal for confirmation but different for the reuse check would be inconsistent. When the new code matches the current one, `new_code_input` is flagged and emptied, and `confirm_code_input` is emptied as well. The confirmation was typed to match a code that is no longer wanted, so leaving it filled would let the user retype only the new code and then hit a confusing mismatch error. The message "Security Code/PIN baru tidak boleh sama dengan yang lama" follows the wording and language of the existing mismatch text.

Order matters. The reuse check runs after all three blank checks but before the mismatch check. If new and current are equal, the user has to change the new code anyway, so it makes sense to report that first rather than complain about a confirmation they are about to retype. With current "1234", new "1234" and confirmation "9999", the present lines flag and empty only the confirmation. The new lines flag and empty the new input and also empty the confirmation. That difference is intended, and it is the only way the ordering of existing messages can be seen to shift. The blank checks and the plain mismatch case are untouched.

I read the three codes into locals once, after the blank checks, so each comparison uses the same values and the success helper receives exactly what was validated. `finishWithCodes(currentCode, newCode)` builds the `Intent`, puts both extras, calls `setResult(RESULT_OK, data)` and then `finish()`. Only the new code is passed back, not the confirmation, because by that point they match ignoring case and the new input is the one the user meant.

Here are some worked examples under the new lines. Current "1234", new "5678", confirmation "5678" passes every check, and the activity finishes with RESULT_OK, "1234" under the current-code extra and "5678" under the new-code extra. Under the present lines the same input leaves the screen open with nothing happening. Current "1234", new "5678", confirmation "5679" gives the same result under both versions: the confirmation is made editable, shows "Security Code/PIN tidak sesuai", and is emptied. Current blank gives the not-empty error on `code_input` only, as before.

Nothing about the binding changes. `simpan` keeps its name, its `@OnClick(R.id.simpan)` annotation and its public no-argument signature, so the generated view binding still calls `target.simpan()`. The injected `retrofit` field stays as it is for the members injector and the `inject(ChangePasscodeActivity)` entry in the component. `getPageTitle` and `onCreate` are untouched.

A test should pin down several things. The success case must set RESULT_OK with both extras holding exactly the typed codes and must finish the activity. A new code equal to the current one, including one differing only in case, must leave the activity running, put the reuse error on `new_code_input` and empty both the new and confirmation inputs. The mismatch case must keep its old message and emptying behaviour and must not finish. Each blank position must still flag only the first blank input and must not finish.

@@ -7,6 +7,7 @@
  */
 package com.torleren.cepatkerja.app.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import butterknife.BindView;
@@ -50,6 +51,10 @@
 
     String type = "";
 
+    // Extras carried back to the opening screen once every check passes.
+    public static final String EXTRA_CURRENT_CODE = "extra_current_code";
+    public static final String EXTRA_NEW_CODE = "extra_new_code";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,31 +79,62 @@
         // Each blank check makes the failing input editable, shows the not-empty message, and
         // returns, so later inputs are not checked. With the current code filled but the new one
         // blank, only new_code_input shows an error.
-        if (StringUtils.isBlank(code_input.getCode())) {
-            code_input.setEditable(true);
-            code_input.setError(getString(R.string.login_field_not_be_empty));
+        if (!isFilled(code_input)) {
             return;
         }
 
-        if (StringUtils.isBlank(new_code_input.getCode())) {
-            new_code_input.setEditable(true);
-            new_code_input.setError(getString(R.string.login_field_not_be_empty));
+        if (!isFilled(new_code_input)) {
             return;
         }
 
-        if (StringUtils.isBlank(confirm_code_input.getCode())){
-            confirm_code_input.setEditable(true);
-            confirm_code_input.setError(getString(R.string.login_field_not_be_empty));
+        if (!isFilled(confirm_code_input)){
+            return;
+        }
+
+        String currentCode = code_input.getCode();
+        String newCode = new_code_input.getCode();
+        String confirmCode = confirm_code_input.getCode();
+
+        // A new code equal to the current one, ignoring case, changes nothing. It is rejected
+        // and the confirmation is emptied too, since it was typed for the rejected code.
+        if (newCode.equalsIgnoreCase(currentCode)) {
+            rejectCode(new_code_input, "Security Code/PIN baru tidak boleh sama dengan yang lama");
+            confirm_code_input.setCode("");
             return;
         }
 
         // The comparison ignores case. On a mismatch the confirmation input is emptied and
         // flagged, so the user must type it again.
-        if (!new_code_input.getCode().equalsIgnoreCase(confirm_code_input.getCode())){
-            confirm_code_input.setEditable(true);
-            confirm_code_input.setError("Security Code/PIN tidak sesuai");
-            confirm_code_input.setCode("");
+        if (!newCode.equalsIgnoreCase(confirmCode)){
+            rejectCode(confirm_code_input, "Security Code/PIN tidak sesuai");
+            return;
         }
+
+        finishWithCodes(currentCode, newCode);
+    }
+
+    private boolean isFilled(CodeInputView input) {
+        if (StringUtils.isBlank(input.getCode())) {
+            input.setEditable(true);
+            input.setError(getString(R.string.login_field_not_be_empty));
+            return false;
+        }
+        return true;
+    }
+
+    private void rejectCode(CodeInputView input, String message) {
+        input.setEditable(true);
+        input.setError(message);
+        input.setCode("");
+    }
+
+    // Hands both codes back to the opening screen as a successful result and closes this one.
+    private void finishWithCodes(String currentCode, String newCode) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CURRENT_CODE, currentCode);
+        data.putExtra(EXTRA_NEW_CODE, newCode);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
